Starting the accelerometer stream answers success even when the sensor could not be registered, for instance on a device without an accelerometer. The React Native side then receives a value that no sensor updates, and later starts never try again. A start that cannot register should resolve with a failure carrying the reason, leave no stream running, and allow another start to retry. If re-registration after a stall fails, the stream should keep retrying rather than send the old value. Resuming should also register a missing sensor, and stay silent if it cannot.

The cause sits in onStartJob. It assigns sensorManager first, and only then looks for the accelerometer and calls registerListener. If getDefaultSensor returns null, or registerListener returns false, the function returns a Throwable but sensorManager stays set. The guard at the top treats a non-null sensorManager as proof of registration, so the next call returns null, which means success, although nothing is listening.

The second half of the problem is that nobody acts on the error. onStartThing stores it in re, but still seeds lastSendUpdateTime and calls intervalSendHandleMessage before returning it. The start branch of doAction then ignores the return value and resolves the promise with success(). The caller therefore has no way to tell a working stream from a dead one.

Take a device without an accelerometer and a start with an interval of 200. Today onStartJob returns Throwable("Sensor initial fail"), a tick is scheduled anyway, and the promise resolves with success(). A second start hits the guard, gets null and again reports success. With the new code the first start resolves with failed(500, "Sensor initial fail") and schedules nothing, and the second start runs the whole attempt again and reports the same reason.

The direct fix is to make sensorManager mean what the guard assumes. I keep the manager in a local variable, look up the sensor, register, and assign the fields only once registerListener has returned true. Each failure then leaves sensorManager null without any cleanup. The alternative is to set it back to null in every error branch, but that repeats the same line and is easy to forget if another check is added later.

The cast deserves a small correction at the same time. The present code casts the system service with a non-null as and then compares the result with null, so a missing service throws before the check can run. With as? the existing text "SensorManager initial fail" becomes reachable and is returned like the other errors. The second, identical null check after the sensor lookup has no purpose and goes away.

onStartThing has to stop on an error. It clears the handler, logs the message and returns the Throwable, without touching lastSendUpdateTime. Clearing matters because a retry left over from an earlier stall may still be queued, and a start that reports failure should not leave it running. On success the order stays as it is today: register, seed the baseline, then schedule.

In doAction the failed start lowers canSendFlag and resolves with failed(...). I prefer resolving over rejecting because the unknown action branch already answers failed(400, ...) through resolve, so the JavaScript side can probably treat both alike. I use 500 because the request itself is valid and the device is what cannot serve it. actionMode also has to be cleared: onResume acts whenever it equals METHOD_START, so a start that was reported as failed could otherwise come alive on the next resume without the caller asking for it.

The stall path in the handler has the same blind spot. It unregisters, sets sensorManager to null, zeroes lastSendUpdateTime, calls onStartJob and drops the result. Say the interval is 100, the last emit was at 10000 and a tick arrives at 10450. The gap of 450 exceeds 300, so the sensor is registered again. If that fails, the tick at about 11450 finds a zero baseline, skips the stall check and goes on to the old acceleratedSpeed, for example 0.05.

I can get a retry there without a new flag by zeroing lastSendUpdateTime only when onStartJob succeeds. After a failure the baseline stays at 10000, so the tick at 11450 sees a gap of 1450, which is still above 300, and enters the same branch again. The retry therefore runs once a second until registration works. The comparison uses the wall clock, so setting the clock back during an outage could still let a tick through. The stall check already has that weakness today, and I leave it alone.

A retry that repeats needs a way to end. Today the one-second message is sent unconditionally, which is harmless because it leads to at most one more pass through the normal path. With a failing sensor, a tick already in progress while emission is being halted could keep rescheduling itself. I therefore send the message only while canSendFlag is set. After a successful re-registration the next tick still comes after one second.

Resume needs attention as well. It currently refreshes lastSendUpdateTime and schedules a tick without checking for a registration, so a pause and resume during an outage would hide the stall and send the old value. Calling onStartThing covers this: it returns quickly from onStartJob when the sensor is registered, and then does the same seeding and scheduling. After onStopJob has unregistered the sensor, a resume now registers it again as well. If registration fails, canSendFlag goes back to false, so the next resume or start tries afresh. I accept that the one-second retries do not continue in that case.

Assigning sensorManager after registration opens a small window between threads. The handler thread, the caller of doAction and the lifecycle callbacks can probably all reach these functions at the same time. Two overlapping calls to onStartJob could both pass the guard, and onStopJob could run after the listener is registered but before the field is set, leaving the listener in place. Marking both functions with @Synchronized closes both cases: the second start finds the field set, and a stop waits and then unregisters.

The signatures of onStartThing and onStartJob stay the same, and the constructor is untouched, so RNNativeService, which builds its list with AccSensorService(), needs no change. The visible difference for JavaScript is that a start can now resolve with a failure, and that no events follow it. The error texts are the ones onStartJob already uses.

A test should pin down the failed start first: with no default accelerometer, the promise resolves with code 500 and "Sensor initial fail", sensorManager is null, and a later resume sends nothing. It should then make the sensor available and check that the next start registers and succeeds. For the stall, it should let one re-registration fail and the next succeed, and check that nothing is emitted in between, and that halting emission ends the retries. Finally, a resume with an existing registration should not call registerListener again.

@@ -34,8 +34,9 @@
     override val name: String
         get() = "GravityAcc"
     /**
-     * A non-null value means the listener is treated as registered: onStartJob uses it as its
-     * guard, and onStopJob and the stall path clear it.
+     * Set only after registerListener has succeeded, so a non-null value means the listener is
+     * registered. onStartJob uses it as its guard, and onStopJob and the stall path clear it. It
+     * stays null after a failed attempt, which lets the next attempt register again.
      */
     internal var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
@@ -88,15 +89,26 @@
                 // 长时间未发送数据时重新注册传感器
                 if (now - lastSendUpdateTime > intervalTimes * 3 && lastSendUpdateTime.toInt() != 0){
                     handle.removeCallbacksAndMessages(null)
-                    // onStartJob returns early while sensorManager is non-null, so it is cleared
-                    // for this re-registration.
+                    // The old registration is dropped first, because onStartJob returns early while
+                    // sensorManager is non-null.
                     sensorManager?.unregisterListener(this@AccSensorService)
                     sensorManager = null
-                    lastSendUpdateTime = 0
-                    onStartJob()
-                    // After re-registration the next tick is fixed at one second. With
-                    // lastSendUpdateTime at zero, that tick skips the stall check and emits.
-                    handle.sendEmptyMessageDelayed(0, 1000)
+                    val error = onStartJob()
+                    if (null == error) {
+                        // With lastSendUpdateTime at zero, the next tick skips the stall check and
+                        // emits.
+                        lastSendUpdateTime = 0
+                    } else {
+                        // The baseline is kept on purpose. It is already past the stall limit, so
+                        // the next tick comes back here and retries instead of emitting a value
+                        // that no sensor updates.
+                        LogUtils.e("acc re-register fail:${error.message}")
+                    }
+                    // The next tick is fixed at one second in both cases. It is armed only while
+                    // emission is on, so a failing sensor is not retried after a stop or pause.
+                    if (canSendFlag.get()) {
+                        handle.sendEmptyMessageDelayed(0, 1000)
+                    }
                     return
                 }
                 data[KEY_DATA_NAME]=acceleratedSpeed
@@ -129,7 +141,15 @@
                 // The interval sets both the emit period and the reading throttle, and defaults to
                 // 100 ms when no interval is given.
                 intervalTimes = options?.takeIf { it.hasKey("interval") }?.getInt("interval")?.toLong() ?: 100
-                onStartThing()
+                val error = onStartThing()
+                if (null != error) {
+                    // Without a sensor there is nothing to stream. Clearing actionMode keeps
+                    // onResume from reviving a start that was reported as failed.
+                    canSendFlag.set(false)
+                    actionMode = null
+                    promise?.resolve(failed(500, error.message ?: "acc start fail"))
+                    return
+                }
                 promise ?: return
                 promise.resolve(success())
             }
@@ -147,44 +167,52 @@
 
     /**
      * Registers the sensor, then seeds lastSendUpdateTime before scheduling, so the first tick's
-     * stall check measures from this call. Returns the registration error, or null.
+     * stall check measures from this call. When registration fails, any pending tick is cancelled,
+     * nothing is scheduled and the error is returned. Returns null on success.
      */
     fun onStartThing(): Throwable?{
         val re = onStartJob()
+        if (null != re) {
+            handle.removeCallbacksAndMessages(null)
+            LogUtils.e("acc register fail:${re.message}")
+            return re
+        }
         lastSendUpdateTime = System.currentTimeMillis()
         intervalSendHandleMessage()
         LogUtils.e("intervalTimes.${intervalTimes}")
-        return re
+        return null
     }
 
     /**
      * Returns null without work when sensorManager is already set, so repeated starts do not
-     * register twice. Otherwise it returns a Throwable naming the step that failed, and
-     * sensorManager stays set even then.
-     */
+     * register twice. Otherwise it tries to register and returns null on success, or a Throwable
+     * naming the step that failed. After a failure sensorManager is still null, so the next call
+     * tries again.
+     *
+     * Synchronized with onStopJob, because the handler thread and the callers of this service can
+     * both get here, and sensorManager is assigned only after the listener is registered.
+     */
+    @Synchronized
     fun onStartJob(): Throwable? {
         if (null != sensorManager) {
             return null
         }
-        sensorManager = Utils.getApp().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        if (null == sensorManager) {
+        val manager = Utils.getApp().getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        if (null == manager) {
             return Throwable("SensorManager initial fail")
         }
-        sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (null == sensorManager) {
-            return Throwable("SensorManager initial fail")
-        }
-        if (null == sensor) {
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (null == accelerometer) {
             return Throwable("Sensor initial fail")
         }
         // SENSOR_DELAY_GAME requests frequent samples. onSensorChanged discards those that arrive
         // within the interval.
-        return if (sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME) == false) {
-            Throwable("register sensor listener fail")
-        } else {
-            null
-        }
-
+        if (!manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            return Throwable("register sensor listener fail")
+        }
+        sensor = accelerometer
+        sensorManager = manager
+        return null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -227,13 +255,17 @@
     /**
      * true resumes emission and false pauses it. compareAndSet makes each transition run once, and
      * resuming resets the emit baseline so the paused time does not trigger stall re-registration.
+     * Resuming also registers the sensor if it is not registered at that point.
      */
     override fun onResume(action: Boolean) {
         if (actionMode == METHOD_START){
             if (action){
                 if (canSendFlag.compareAndSet(false, true)){
-                    lastSendUpdateTime = System.currentTimeMillis()
-                    intervalSendHandleMessage()
+                    if (null != onStartThing()) {
+                        // Still no sensor, so emission stays paused and the next resume tries
+                        // again.
+                        canSendFlag.set(false)
+                    }
                 }
             }else{
                 if (!action){
@@ -249,6 +281,7 @@
      * Unlike the stop action, this also unregisters the sensor and zeroes the value. Clearing
      * sensorManager lets a later onStartJob register again.
      */
+    @Synchronized
     fun onStopJob(){
         handle.removeCallbacksAndMessages(null)
         acceleratedSpeed=0f
